When tags are saved, a stored tag's status only ever moves forward. The incoming status is taken only if it differs and the stored update time is older than the sync time. Callers have no other choice. The server cannot reset a status it sent earlier once the stored time is newer. A sync also cannot leave local status changes alone while they are still waiting to be sent. Callers should be able to pick how incoming status and time are merged for each save. Existing callers must keep today's forward-only behaviour unchanged.

Today saveArticles builds each stored row from an incoming app.tag.RelevancyTag. It does this eagerly, at call time. Label, code, category, level, keyword and weight are always overwritten, and enabled is forced to false. Status is the one field handled differently. It is replaced only when !entry.getStatus().equals(topic.getPreference()) holds and entry.getUpdatedAt() < topic.getSyncTime(). When both hold, the updatedAt is also set to the sync time. That rule is hard-coded into the loop, so every save follows it.

The rule suits an ordinary incremental sync, where an older server answer must not undo a newer local change. It is not the only useful rule, though. Take a server that decides to reset a tag's status. It sends a sync time older than what the device has stored, for example after the device clock ran ahead. Then the reset is silently dropped. Take the other direction too: the client may hold local status changes that are still pending (loadEntriesByQuery reads pending rows). A sync arriving in between, with a newer sync time, would overwrite those pending statuses before they are sent. Neither case can be expressed today without duplicating the whole of saveArticles.

What I want is a per-call choice of status merge, with three modes. Forward-only is exactly the current condition. Incoming always takes the preference and sync time from the incoming tag. Local never touches status or updatedAt. All other field handling stays as it is, including the unconditional setEnabled(false) and the option storage in the deferred second step. Only the status decision depends on the mode.

I am modelling this as a nested public enum, StatusMerge, rather than a boolean parameter. There are three meaningful behaviours. A boolean would cover only two of them, and call sites would read as saveArticles(tags, true), which says nothing. An enum value at the call site documents itself. Nesting it in the class keeps it next to the only methods that use it, and it needs no new import.

I am not adding an instance-wide setting on the class. The class is created through a factory from a DaoManager provider, and the repository holds it as a store for many operations. Changing a mode on a shared object would leak between unrelated saves. A parameter keeps the choice local to one call.

Compatibility is the main constraint. The repository calls store.saveArticles(tags) with a single argument and relies on forward-only behaviour. So the one-argument method stays, with the same signature and return type. It simply delegates to the new two-argument overload with StatusMerge.FORWARD_ONLY. Since that mode reproduces the current condition exactly, nothing changes for the existing caller. The same comparisons, the same fields and the same Completable chain are involved.

The status logic moves out of the loop into a small private method, mergeStatus(entry, topic, merge), which switches on the mode. The loop body gets shorter, and the three behaviours sit side by side where they are easy to compare. The forward-only branch keeps the original condition character for character. The switch puts FORWARD_ONLY together with default, so any later enum value falls back to today's rule rather than to something surprising. The comment in the loop that describes the forward-only rule and its 100/200/300 example would become false as a description of the loop. I am moving that explanation to the helper's doc and extending it to the other two modes. The loop keeps only a short note that the other fields are always overwritten.

Some examples with concrete values. Take a stored row with status A and updatedAt 300, and an incoming tag with preference B and sync time 200. Under the present code the condition fails because 300 < 200 is false, so the row keeps A and 300. Under FORWARD_ONLY the result is identical. Under INCOMING the row becomes B with updatedAt 200, so the time moves backwards on purpose. Under LOCAL it stays A and 300. Now take a stored row at A/100 and an incoming B/200. Today and under FORWARD_ONLY it becomes B/200, under INCOMING also B/200, and under LOCAL it stays A/100.

There is one subtle difference inside INCOMING. It writes both values unconditionally, even when the status is already equal. So stored A/100 against incoming A/200 ends as A/200 under INCOMING, but stays A/100 under forward-only, because the status comparison there fails first. I think that is the right meaning of "incoming wins". The stored row ends up mirroring the server exactly, time included. I am documenting it on the enum constant so nobody expects the forward-only shortcut.

LOCAL has its own edge. When findOrCreateRelevancyTag creates a brand-new row, LOCAL leaves status and updatedAt as the creation set them, probably defaults. The incoming preference is then not applied even once. That follows from the definition, and callers using LOCAL for a first sync should know it. The enum doc says only that the stored values are left as they are, which is accurate. INCOMING never calls entry.getStatus(), so it does not depend on the stored status being non-null. FORWARD_ONLY still does, exactly as now.

On a null mode: the loop runs eagerly, so a switch on null throws a NullPointerException at the moment saveArticles is called. It does not throw on subscription, and only when the list is not empty. An empty list with a null mode returns a Completable as before. I am not adding a separate guard. The doc says the mode must not be null, and the only existing caller goes through the one-argument method, which always passes FORWARD_ONLY.

The deferred half of saveArticles is untouched. Tags are saved, read back by label through getRelevancyTagsForTagIds, and options are created with findOrCreateRelevancyTagOption and stored. The mode has no bearing on options. The label-keyed map and its later-wins behaviour for duplicate tags also stay the same. For duplicates, mergeStatus runs once per incoming tag in list order, the same way the inline condition did. I am also extending the header comment at the top of the class by one sentence. It now says the merge is caller-chosen and that the single-argument form keeps the forward-only rule.

A test should first check that the one-argument saveArticles gives the same results as FORWARD_ONLY in both directions: 100 against 200 takes B/200, and 300 against 200 keeps A/300. For INCOMING it should check that 300 against 200 ends at B/200, and that equal statuses still take the newer sync time. For LOCAL it should check that both status and updatedAt are unchanged for an existing row. In every mode it should confirm that label, code, category, level, keyword and weight are overwritten, that enabled is false, and that the option rows are stored as before. Finally, a test should confirm that a null mode with a non-empty list fails at call time, so the eager behaviour is pinned down.

@@ -4,7 +4,8 @@
  * findSnapshot, findEntry and loadSnapshotsByName instead run at once on the calling thread.
  * saveArticles carries the real logic: it turns incoming app.tag.RelevancyTag objects into stored
  * rows, saves them, reads them back by label to get their ids, and then stores one option row per
- * incoming option.
+ * incoming option. How an incoming status is merged with the stored one is chosen by the caller
+ * through StatusMerge; the single-argument saveArticles keeps the forward-only rule.
  */
 package app.data.local;
 
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class ContentLocalSource {
+    /**
+     * How saveArticles treats the status and updatedAt of a stored tag when an incoming tag
+     * carries a preference and a sync time.
+     */
+    public enum StatusMerge {
+        /**
+         * The stored status is replaced only when it differs from the incoming one and the stored
+         * updatedAt is older than the incoming sync time. This is the rule used when no mode is
+         * given.
+         */
+        FORWARD_ONLY,
+        /**
+         * The incoming preference and sync time are always written, even when they equal the
+         * stored status or the stored updatedAt is newer, so the server can reset a status.
+         */
+        INCOMING,
+        /**
+         * The stored status and updatedAt are left as they are; only the other fields are
+         * overwritten. Useful while local status changes are still waiting to be sent.
+         */
+        LOCAL
+    }
+
     private final DaoManager database;
 
     public ContentLocalSource(DaoManager database) {
@@ -104,10 +128,19 @@
     }
 
     /**
+     * Same as saveArticles(topics, StatusMerge.FORWARD_ONLY): a stored status only moves forward.
+     */
+    public Completable saveArticles(List<app.tag.RelevancyTag> topics) {
+        return saveArticles(topics, StatusMerge.FORWARD_ONLY);
+    }
+
+    /**
      * The loop runs when saveArticles is called, not on subscription: rows are looked up and
-     * changed at once, and only the two database writes are deferred.
-     */
-    public Completable saveArticles(List<app.tag.RelevancyTag> topics) {
+     * changed at once, and only the two database writes are deferred. The merge mode decides
+     * whether the incoming status and sync time replace the stored ones; all other fields are
+     * always overwritten. The mode must not be null.
+     */
+    public Completable saveArticles(List<app.tag.RelevancyTag> topics, StatusMerge merge) {
         List<RelevancyTag> entries = new ArrayList<>();
         List<String> names = new ArrayList<>();
         HashMap<String, app.tag.RelevancyTag> map = new HashMap<>();
@@ -122,14 +155,9 @@
             // Every incoming tag is written with enabled set to false, whatever it held before.
             entry.setEnabled(false);
 
-            // Status only moves forward. It is replaced when it differs and the stored updatedAt
-            // is older than the incoming sync time. E.g. stored 100 against sync 200 takes the new
-            // status and time; stored 300 against 200 keeps the stored one. The fields above are
-            // always overwritten.
-            if (!entry.getStatus().equals(topic.getPreference()) && entry.getUpdatedAt() < topic.getSyncTime()) {
-                entry.setStatus(topic.getPreference());
-                entry.setUpdatedAt(topic.getSyncTime());
-            }
+            // The merge mode decides whether status and updatedAt follow the incoming tag. The
+            // fields above are always overwritten.
+            mergeStatus(entry, topic, merge);
             entries.add(entry);
             names.add(topic.getTag());
             // Keyed by tag alone. If two inputs share a tag, the map keeps the later one, and its
@@ -163,6 +191,31 @@
         }));
     }
 
+    /**
+     * Applies the merge mode to one stored row. Under FORWARD_ONLY the status is replaced when it
+     * differs and the stored updatedAt is older than the incoming sync time: stored 100 against
+     * sync 200 takes the new status and time, stored 300 against 200 keeps the stored one. Under
+     * INCOMING both are always taken from the incoming tag, so stored 300 against 200 ends at 200.
+     * Under LOCAL nothing is changed.
+     */
+    private void mergeStatus(RelevancyTag entry, app.tag.RelevancyTag topic, StatusMerge merge) {
+        switch (merge) {
+            case INCOMING:
+                entry.setStatus(topic.getPreference());
+                entry.setUpdatedAt(topic.getSyncTime());
+                break;
+            case LOCAL:
+                break;
+            case FORWARD_ONLY:
+            default:
+                if (!entry.getStatus().equals(topic.getPreference()) && entry.getUpdatedAt() < topic.getSyncTime()) {
+                    entry.setStatus(topic.getPreference());
+                    entry.setUpdatedAt(topic.getSyncTime());
+                }
+                break;
+        }
+    }
+
     public Maybe<List<ItemTag>> loadSnapshots(List<String> eventNames) {
         return Maybe.fromCallable(() -> database.topicDb.getNewsRelevancyByHashIds(eventNames));
     }
